The client's log lines are hard to act on. When the server closes the connection, the log reads "connection closed: null". A send with no data is reported as "not connected", even when a connection is open. No dropped or failed send says which command it carried.

The messages should say what actually happened, which peer it concerns, and which command was affected. A support log alone should then be enough to tell these cases apart.

I am working on the texts the client writes to the log. In `read`, every `IOException` ends in one message: "connection closed: " plus `e.getMessage()`. The usual way a connection ends is the peer closing the stream. `readInt` or `readFully` then throws `EOFException`, which carries no message, so the log says "connection closed: null". A reset or other socket error gets the same prefix with its own message. Neither text says which server the connection went to. In `sendByteCmd`, the guard `output == null || data == null` shares one text, "not connected, message dropped". A caller that passes null data while connected is therefore told it is not connected. The "send failed" text also omits the command. The caller sends command 1001, and that number is exactly what someone reading the log needs.

For the read side, I give `EOFException` its own catch ahead of the `IOException` one. Testing `e.getMessage() == null` instead would rest on an incidental detail rather than on what the exception means. The end-of-stream case logs "connection closed by " plus `socket.getRemoteSocketAddress()`. Other errors log "connection to <address> lost: " plus the message. Both catches keep the `socket == mSocket` test, so a close caused by `disconnect` or a newer `connect` is still silent, and the `finally` still closes the socket. The remote address is safe to read here. In the logged case the socket is still the published, connected one, and a socket keeps its connected address even after it closes. This needs an import of `java.io.EOFException`.

For the send side, I split the guard into two checks. I test null data first, because it is a caller mistake whatever the connection state. Its text is "command <n> has no data, message dropped". The missing connection gives "not connected, command <n> dropped". The failure text gains the command and the byte count. `data` is known to be non-null at that point, so `data.length` is safe. The comment about reading `mOutput` once stays true. Its remark that null data is dropped too moves beside the new check. Nothing else changes: the same cases are dropped, the same bytes go out, the listener hears the same events, and the framing is untouched.

Some examples, using the caller's command 1001. A send while disconnected used to log "not connected, message dropped" and now logs "not connected, command 1001 dropped". A null-data send while connected used to log the same misleading line and now logs "command 1001 has no data, message dropped". A server at 10.0.0.2 port 9000 that closes its end used to produce "connection closed: null" and now produces "connection closed by /10.0.0.2:9000".

A test should pin down four things. A peer that closes cleanly between frames yields the "closed by" text. A peer that closes mid-frame yields it too, since `readFully` also throws `EOFException`. A local `disconnect` still logs nothing. On the send side, a null payload while connected must not produce the "not connected" text.

@@ -11,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -129,11 +130,18 @@
                     listener.onDataReceive(data, length, command);
                 }
             }
+        } catch (EOFException e) {
+            // The peer ended the stream, between frames or midway through one. EOFException
+            // carries no message, so the log names the peer instead.
+            if (socket == mSocket) {
+                KLog.e(TAG, "connection closed by " + socket.getRemoteSocketAddress());
+            }
         } catch (IOException e) {
             // After disconnect or a newer connect, mSocket no longer holds this socket, so the
             // expected close is not logged.
             if (socket == mSocket) {
-                KLog.e(TAG, "connection closed: " + e.getMessage());
+                KLog.e(TAG, "connection to " + socket.getRemoteSocketAddress() + " lost: "
+                        + e.getMessage());
             }
         } finally {
             // The listener is not told when the connection ends.
@@ -148,9 +156,15 @@
         mSendExecutor.execute(() -> {
             DataOutputStream output = mOutput;
             // mOutput is read once, so a disconnect meanwhile cannot swap the stream under this
-            // write. A null data is dropped too.
-            if (output == null || data == null) {
-                KLog.e(TAG, "not connected, message dropped");
+            // write.
+            // A null data is dropped whether or not connected, and said so apart from a missing
+            // connection.
+            if (data == null) {
+                KLog.e(TAG, "command " + command + " has no data, message dropped");
+                return;
+            }
+            if (output == null) {
+                KLog.e(TAG, "not connected, command " + command + " dropped");
                 return;
             }
             try {
@@ -162,7 +176,8 @@
                     output.flush();
                 }
             } catch (IOException e) {
-                KLog.e(TAG, "send failed: " + e.getMessage());
+                KLog.e(TAG, "send of command " + command + " (" + data.length + " bytes) failed: "
+                        + e.getMessage());
             }
         });
     }
